The scene-inspection checklist only tells the inspector whether the overall verdict is qualified or unqualified. Nothing shows how many type A and type B items have failed, or how many failures the chosen inspection type allows, so the verdict can flip without warning.

Let a screen assign an optional label, tv_UnQualifiedCount, that shows both counts against their limits, or the bare counts when the inspection type is unknown. It should be right as soon as the rows are built and after every result change. Verdicts and screens that assign no such label must stay as they are.

The verdict code counts unqualified type A items and unqualified type B items, compares them with limits that depend on sceneInspectType, and writes one of two strings to the verdict label. The counts are local variables that disappear when the method returns. The information an inspector would want while working through the list is therefore computed on every change and then thrown away.

That matters because the limits are not obvious from the screen. One type A failure is enough for any known type, while type B tolerates four, three or two failures depending on which constant sceneInspectType matches. An inspector with three type B failures cannot tell from the verdict alone whether the next one changes the outcome. The word qualified looks the same at zero failures and at the last permitted one.

Take CorporationNoHasMilkingEquipment with no type A failures and three type B failures. The present test is typeBCount > 3, so three does not trip it and the label reads qualified. With the new code the verdict is the same, and the count label reads "A 0/0  B 3/3", which shows that the allowance is used up. A fourth type B failure makes the verdict unqualified, as it does today, and the count label becomes "A 0/0  B 4/3".

The second example is a sceneInspectType that matches none of the three constants, with two type A and five type B failures. Today none of the branches applies and the verdict stays qualified. I keep that. There is no limit to show, so the count label reads "A 2  B 5" with no slash. Inventing a limit, or printing a zero, would suggest a rule that the verdict does not apply.

To show the limits I need them as values, whereas now they are buried in three near-identical conditions. I could leave those conditions alone and write the numbers again for the label, but then two places would have to agree, and a later change to one would make the label contradict the verdict. So getTypeBLimit returns 4, 3 or 2 for the known types and null otherwise, and both the verdict and the label read it.

The type A rule is the same in all three branches, typeACount >= 1. For a whole count that equals being greater than an allowance of zero, so TYPE_A_LIMIT is 0 and both types can use the same comparison. The verdict condition becomes a known limit together with either count exceeding its own allowance. For each known type this gives the same answer as the branch it replaces, and for an unknown type the null check keeps it qualified.

Counting moves into countUnQualified, which takes the type letter and walks the items. There is one subtle difference. The present loop calls equals on the item's getType(), so an item with no type would throw once a result is recorded. I put the letter on the left instead, because the count now also runs while rows are being built, and an untyped item should not be able to break that. Such an item is simply not counted, like any type other than A or B.

For handing over the label I follow what the class already does: the verdict label is a public TextView field that the screen assigns, so tv_UnQualifiedCount is one too. A constructor parameter would force the existing caller to change for something optional. A callback carrying the numbers would be more flexible, but every screen would then have to format them and know the limits, which is the knowledge this class holds.

The label has to be optional in practice as well. The sampling activity assigns tv_SceneInspectTestResult and sceneInspectType, passes its list to addTabelItems, and calls setTestResults with both outcomes; it knows nothing of a count label. With the field left null, showUnQualifiedCount returns at once, before it counts or formats anything, so that screen sees no new text and needs no change.

The count has to be refreshed in three situations. The ordinary one is a single result changing, which ends in the verdict calculation, so the call goes at the end of setSampleTestResult. The second is building the rows: the list may already carry stored results, and a label that stayed blank until the first tap would be misleading. I call the refresh once after the row loop. It writes only the count label, so building rows does not touch the verdict through it.

The third is setting all rows at once. That method ends by calling setAllSceneInpectResult, which goes straight to the items, so whatever the label said before that moment may be out of date. Refreshing after it means the counts are taken from the final results, whether or not individual rows have already triggered updates on the way. An extra refresh costs a short walk over a checklist, which is negligible.

There is one ordering condition to state. sceneInspectType is a plain public field, so assigning it after the rows are built notifies nobody, and the label would show old limits, or none, until the next result. Turning it into a setter would break the existing assignment. I document on the new field that both it and sceneInspectType should be set before addTabelItems.

For the text I use only the letters A and B, which the code already compares against, plus digits and a slash. That avoids a new string resource and needs no translation. The slash reads as failures over failures allowed, so "A 1/0" means one failure where none is permitted. It is terse, but the field comment spells it out, and a screen can put its own caption beside the label.

A test should pin down the boundaries for each known type: exactly four, three and two type B failures stay qualified, one more does not, and a single type A failure always fails. It should check the label text at those points, the bare counts for an unknown type, the text straight after building rows from stored results, and the text after setting all rows to unqualified and back. One case should leave the count label unassigned and confirm that results can still be set.

@@ -5,7 +5,8 @@
  * those numbers. A click is therefore mapped back to its item, the result is stored, and the
  * overall verdict is recomputed from counts of unqualified type A and type B items against limits
  * chosen by sceneInspectType. setTestResults sets every row at once. Call addTabelItems first, and
- * assign tv_SceneInspectTestResult before any result is set.
+ * assign tv_SceneInspectTestResult before any result is set. The unqualified counts and their limits
+ * can also be shown to the user by assigning the optional label tv_UnQualifiedCount.
  */
 package com.nj.xj.cloudsampling.activity.function.sampling.util;
 
@@ -39,6 +40,16 @@
      * assigned before any radio changes or setTestResults runs.
      */
     public TextView tv_SceneInspectTestResult;
+    /**
+     * Optional label for the unqualified counts, written as count/allowed for each type, for
+     * example "A 0/0  B 3/4". Without a known sceneInspectType only the counts are shown. Assign it
+     * and sceneInspectType before addTabelItems; when it is null no counts are shown.
+     */
+    public TextView tv_UnQualifiedCount;
+    /**
+     * Unqualified type A items allowed under every known sceneInspectType.
+     */
+    private static final Integer TYPE_A_LIMIT = 0;
     /**
      * Rows with a child index below this (the first row) are kept by clear and skipped by
      * setTestResults.
@@ -152,6 +163,8 @@
 
             tableLayout.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,32));
         }
+        // Stored results count from the start, not only after the first click
+        showUnQualifiedCount();
     }
     /**
      * Assigns 1-based positions in list order; the radio ids and findSampleSceneInspect both
@@ -207,6 +220,7 @@
             }
         }
         this.setAllSceneInpectResult(testResult);
+        showUnQualifiedCount();
     }
 
     private void setAllSceneInpectResult(Long testResult) {
@@ -233,29 +247,44 @@
      * type. Items whose type is neither A nor B are not counted.
      */
     private void setSampleTestResult(){
-        int typeACount=0,typeBCount=0;
+        int typeACount = countUnQualified("A");
+        int typeBCount = countUnQualified("B");
+        Integer typeBLimit = getTypeBLimit();
+        String testResult = context.getString(ESample.SceneInspectTestResult.QualifiedStr);
+        if (typeBLimit != null && (typeACount > TYPE_A_LIMIT || typeBCount > typeBLimit)) {
+            testResult = context.getString(ESample.SceneInspectTestResult.UnQualifiedStr);
+        }
+        setSampleSceneInspectResult(testResult);
+        showUnQualifiedCount();
+    }
+
+    /**
+     * Counts the unqualified items of one type; items without a type are never counted.
+     */
+    private int countUnQualified(String type) {
+        int count = 0;
         for (SampleSceneInspect faSampleSceneInspect : faSampleSceneInspects) {
-            if(faSampleSceneInspect.getType().equals("A")){
-                if (ESampleSceneInspect.TestResult.UnQualified.equals(faSampleSceneInspect.getTestResult()))
-                    typeACount ++;
-            }else if(faSampleSceneInspect.getType().equals("B")){
-                if (ESampleSceneInspect.TestResult.UnQualified.equals(faSampleSceneInspect.getTestResult()))
-                    typeBCount ++;
-            }
-        }
-        String testResult = context.getString(ESample.SceneInspectTestResult.QualifiedStr);
-        if (ESample.SceneInspectType.CorporationHasMilkingEquipment.equals(sceneInspectType)){
-            if (typeACount >= 1 || typeBCount > 4)
-                testResult = context.getString(ESample.SceneInspectTestResult.UnQualifiedStr);
-        }else if (ESample.SceneInspectType.CorporationNoHasMilkingEquipment.equals(sceneInspectType)){
-            if (typeACount >= 1 || typeBCount > 3)
-                testResult = context.getString(ESample.SceneInspectTestResult.UnQualifiedStr);
-        }else if (ESample.SceneInspectType.Truck.equals(sceneInspectType)){
-            if (typeACount >= 1 || typeBCount > 2)
-                testResult = context.getString(ESample.SceneInspectTestResult.UnQualifiedStr);
-        }
-        setSampleSceneInspectResult(testResult);
-
+            if (type.equals(faSampleSceneInspect.getType())
+                    && ESampleSceneInspect.TestResult.UnQualified.equals(faSampleSceneInspect.getTestResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many unqualified type B items sceneInspectType allows, or null when it matches
+     * none of the known types and no limit applies.
+     */
+    private Integer getTypeBLimit() {
+        if (ESample.SceneInspectType.CorporationHasMilkingEquipment.equals(sceneInspectType)) {
+            return 4;
+        } else if (ESample.SceneInspectType.CorporationNoHasMilkingEquipment.equals(sceneInspectType)) {
+            return 3;
+        } else if (ESample.SceneInspectType.Truck.equals(sceneInspectType)) {
+            return 2;
+        }
+        return null;
     }
 
     /**
@@ -271,6 +300,25 @@
         }
     }
 
+    /**
+     * Writes the current counts to tv_UnQualifiedCount, if the screen has assigned one. The verdict
+     * label is not touched.
+     */
+    private void showUnQualifiedCount() {
+        if (tv_UnQualifiedCount == null) {
+            return;
+        }
+        Integer typeBLimit = getTypeBLimit();
+        // An unknown sceneInspectType has no limit for either type
+        Integer typeALimit = typeBLimit == null ? null : TYPE_A_LIMIT;
+        tv_UnQualifiedCount.setText(getCountText("A", typeALimit) + "  " + getCountText("B", typeBLimit));
+    }
+
+    private String getCountText(String type, Integer limit) {
+        String countText = type + " " + countUnQualified(type);
+        return limit == null ? countText : countText + "/" + limit;
+    }
+
     public void setSampleSceneInspectResult(String testResult){
         tv_SceneInspectTestResult.setText(testResult);
     }
